The camera base activity forwards every video callback (video taken, recording started, recording ended), but it gives subclasses no way to record. `takePic` quietly does nothing outside PICTURE mode, so a screen that wants a record button has to work on the view directly and repeat the busy checks itself. Subclasses need a supported way to start, stop and toggle a recording into a file, to ask whether one is running, and to switch between picture and video mode safely. Video resolution should be capped by the screen area. The existing picture flow must keep working unchanged.

Today the class does three jobs. It ties the subclass's `CameraView` to the activity lifecycle. It installs a picture-size selector built from the screen size. It relays the open, close, error, picture and video `CameraListener` callbacks to overridable methods. The only capture entry point is `takePic`, which checks `mCameraView.getMode() == Mode.PICTURE`, returns early if `isTakingPicture()`, and otherwise calls `takePicture()`. Nothing in the class ever calls `setMode`, `takeVideo` or `stopVideo`.

Even so, the listener already forwards `onVideoTaken`, `onVideoRecordingStart` and `onVideoRecordingEnd`, and `getPermissions` already adds `RECORD_AUDIO` when the view's audio setting is not OFF. The class is set up to receive video events, but it has no way to cause them. That is the gap. A subclass such as the recognition camera screen works only with `takePic`. Any screen that wants to record would have to reach into `mCameraView` and rebuild the same "right mode, not already busy" checks that `takePic` does for pictures.

I want recording to be a first-class operation alongside `takePic`, with the same guard style. `startVideo(File)` does nothing unless the view is in `Mode.VIDEO` and neither `isTakingVideo()` nor `isTakingPicture()` is true. If both hold, it calls `takeVideo(file)`. Unlike `takePic` it returns a boolean, so a button can tell whether a recording actually began and avoid showing a recording state when nothing started. I leave `takePic` as it is, still void. The subclass overrides it and calls `super.takePic()`, so its signature must not move.

`stopVideo()` calls the view's `stopVideo()` only while `isTakingVideo()` is true, so a stray second tap is harmless. `toggleVideo(File)` stops a running recording and otherwise delegates to `startVideo`, which is what a single record button needs. `isRecordingVideo()` simply reports `isTakingVideo()`, so subclasses can drive UI state without touching the view.

The mode switch is the other half. Without it, the view stays in whatever mode its layout declares. The new `switchMode(Mode)` returns true at once if the view is already in that mode. It refuses with false while a picture or video capture is running, because changing mode under an active capture would cut it off in a way the caller did not ask for. Otherwise it calls `setMode` and returns true.

An alternative would be for `startVideo` to switch into VIDEO mode by itself. I reject that: a mode change probably rebinds the camera session, and a capture started right after it would race the rebind. Keeping the switch explicit lets the subclass switch first, wait for `onCameraOpened`, and then record.

Permissions need care. `initCameraView` calls `setRequestPermissions(false)`, so the view will not ask for anything by itself. With audio on, it probably will not open in VIDEO mode until `RECORD_AUDIO` is granted. The list the caller needs already exists in `getPermissions`, but that method is private and nothing in the class calls it, so no subclass can reach it. I make it protected so a subclass can request exactly that list before switching modes. Its contents and order do not change. With audio OFF it still yields storage and camera only. Widening private to protected is compatible for every existing caller. The javadoc on `switchMode` states that permissions are not requested there.

Video size is the remaining setup question. The picture selector is `SizeSelectors.and(areaSelector, widthSelector)`, where the width filter keeps only sizes whose width equals the screen width from `DensityUtil.getWith`. That rule was chosen for stills. For video I apply only `areaSelector`, the `maxArea(w * h)` cap, through `setVideoSize`. This keeps recordings no larger than the screen area without also demanding an exact width.

Take the 1080 x 2340 screen from the existing comment, where the cap is 2,527,200. A 1920 x 1080 video size (2,073,600) passes the video selector. The same size would fail the picture selector, because its width of 1920 is not 1080. A 3840 x 2160 size (8,294,400) fails the video cap, so 4K recording is not chosen on that screen. Today no video selector is set at all. The view would use its own default, which may well be that 4K size on such a device.

Picture behaviour is untouched. `setPictureSize` still receives the same `and` of the same two selectors. I only reuse the existing `areaSelector` object for the second setter, which is safe because the selector keeps no state.

Here is how a typical flow plays out. A subclass whose view is in PICTURE mode calls `startVideo(file)`. It gets false and nothing records, just as `takePic` in VIDEO mode still does nothing. After `switchMode(Mode.VIDEO)` returns true and the camera reopens, `startVideo(file)` returns true. A second `startVideo` while recording returns false. `toggleVideo(file)` then stops the recording, and the finished result arrives through the existing relay into `onVideoTaken`. Calling `switchMode(Mode.PICTURE)` during that recording returns false and leaves the mode alone.

Several comments need updating to stay true. The header comment mentions only pictures. I extend it to cover the video cap, the recording methods and the mode switch. The `takePic` comment says the call does nothing outside PICTURE mode, which stays accurate, and I add that VIDEO mode uses `startVideo`. The `onVideoTaken` javadoc, "Called when taking a video", becomes a description of when it really fires: after a recording ends. The `mCameraOptions` contract and the open, close and error handlers stay as they are. The feature adds one import, `java.io.File`, placed before `java.util.ArrayList`.

Tests should pin down a few things. `startVideo` returns false in PICTURE mode and while a picture or video is in progress, and calls `takeVideo` exactly once otherwise. `stopVideo` is a no-op when idle. `toggleVideo` alternates correctly. `switchMode` returns true without calling `setMode` when already in the target mode, and refuses during captures. On the 1080 x 2340 example, the video selector keeps 1920 x 1080 and drops 3840 x 2160, while the picture selector still rejects 1440 x 1080 on width. The subclass's existing picture path through `takePic` should behave identically.

@@ -1,9 +1,12 @@
 /*
  * Sets up a subclass-supplied CameraView so it follows the activity lifecycle, picks a picture
- * size that matches the screen width, and relays each camera callback to an overridable method.
+ * size that matches the screen width, caps the video size by the screen area, and relays each
+ * camera callback to an overridable method.
  * The opened camera's options are kept in mCameraOptions from an open until a close or an error.
  * Subclasses provide the view through getCameraView, and takePic starts a capture whose result
- * arrives in onPictureTaken.
+ * arrives in onPictureTaken. In VIDEO mode, startVideo, stopVideo and toggleVideo drive a recording
+ * whose result arrives in onVideoTaken, and switchMode moves between PICTURE and VIDEO mode while
+ * no capture is running.
  */
 package flc.ast.activity;
 
@@ -24,6 +27,7 @@
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -64,6 +68,9 @@
         // 1080 x 1920 (2,073,600) passes, 1080 x 2400 fails on area, and 1440 x 1080 fails on
         // width.
         mCameraView.setPictureSize(SizeSelectors.and(areaSelector, widthSelector));
+        // Videos are only capped by the screen area, so 1080 x 1920 passes on the screen above
+        // while 2160 x 3840 (8,294,400) fails; the exact-width filter stays a picture-only rule.
+        mCameraView.setVideoSize(areaSelector);
 
         mCameraView.addCameraListener(new CameraListener() {
             @Override
@@ -108,7 +115,7 @@
      */
     public void takePic() {
         // Captures only in PICTURE mode and only when no capture is already in progress; otherwise
-        // the call does nothing.
+        // the call does nothing. In VIDEO mode use startVideo instead.
         if (mCameraView.getMode() == Mode.PICTURE) {
             if (mCameraView.isTakingPicture()) return;
             mCameraView.takePicture();
@@ -116,6 +123,72 @@
     }
 
     /**
+     * 开始录像.
+     * <p>
+     * Records only in VIDEO mode and only when neither a video nor a picture capture is in
+     * progress; otherwise nothing starts and false is returned. The finished video arrives in
+     * onVideoTaken once the recording ends.
+     *
+     * @param file the file the video is written to
+     * @return true if a recording was started
+     */
+    public boolean startVideo(@NonNull File file) {
+        if (mCameraView.getMode() != Mode.VIDEO) return false;
+        if (mCameraView.isTakingVideo() || mCameraView.isTakingPicture()) return false;
+        mCameraView.takeVideo(file);
+        return true;
+    }
+
+    /**
+     * 停止录像.
+     * <p>
+     * Does nothing when no recording is in progress.
+     */
+    public void stopVideo() {
+        if (!mCameraView.isTakingVideo()) return;
+        mCameraView.stopVideo();
+    }
+
+    /**
+     * Starts a recording into the given file when none is running, and stops the running one
+     * otherwise, so a single button can drive both.
+     *
+     * @param file the file a new recording is written to; unused when a recording is stopped
+     * @return true if the call started or stopped a recording
+     */
+    public boolean toggleVideo(@NonNull File file) {
+        if (mCameraView.isTakingVideo()) {
+            mCameraView.stopVideo();
+            return true;
+        }
+        return startVideo(file);
+    }
+
+    /**
+     * Whether a video is being recorded right now.
+     */
+    public boolean isRecordingVideo() {
+        return mCameraView.isTakingVideo();
+    }
+
+    /**
+     * Switches the view between PICTURE and VIDEO mode.
+     * <p>
+     * The switch is refused while a picture or a video capture is in progress. Permissions are not
+     * requested here, because the view is set up with setRequestPermissions(false): before switching
+     * to VIDEO with audio on, the caller must already hold the permissions from getPermissions.
+     *
+     * @param mode the wanted mode
+     * @return true if the view is in the wanted mode afterwards
+     */
+    public boolean switchMode(@NonNull Mode mode) {
+        if (mCameraView.getMode() == mode) return true;
+        if (mCameraView.isTakingVideo() || mCameraView.isTakingPicture()) return false;
+        mCameraView.setMode(mode);
+        return true;
+    }
+
+    /**
      * Called when the camera is opened.
      */
     public void onCameraOpened(@NonNull CameraOptions options) {
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Called when taking a video.
+     * Called when a recording started by startVideo or toggleVideo has ended and its file is
+     * written.
      */
     public void onVideoTaken(@NonNull VideoResult result) {
     }
@@ -166,7 +240,11 @@
 
     //==================== 权限相关 ===========================
 
-    private String[] getPermissions() {
+    /**
+     * Permissions the view needs; subclasses request them before opening the camera or switching
+     * to VIDEO mode, because the view itself does not ask for them.
+     */
+    protected String[] getPermissions() {
         ArrayList<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionsList.add(Manifest.permission.CAMERA);
